When no recent files are saved, asking VisBoard for them gives an empty list the first time, but later gives a list holding one blank name. Blank names at the start or in the middle of the saved list also come back as entries. Only real file names should be returned, in their saved order, so nobody has to treat a blank as a file. Existing preference files must stay valid.

getRecentFiles has two ways of saying that nothing is remembered, and they disagree. If the property is missing, it stores RECENT_FILES_DEFAULT and returns an array of length zero. If the property exists, it returns whatever readProperty.split(";") yields, and Java's split gives one empty string for empty input. The comment above that return even says so. The default stored by the first branch is presumably that empty value, so the first call answers with no entries and the next one with a single blank entry, although no file has been opened in between.

The same return also lets other blanks through. Split drops only trailing empty strings, so a value with a separator at the front or two in a row keeps an empty name in the result. A blank is never a usable path, and whoever turns the list into something to open has to know about this quirk. The tests that save and restore the recent list already filter out empty names themselves, which is a good sign that the method should be doing it.

I could return early when readProperty is empty, but that only covers the fully empty value and leaves ";a.txt;" wrong. Splitting on a run of separators has the same hole, since a leading separator still produces an empty first element. Cleaning up at the point of storing would not help preference files that already contain such values. Going through the split parts and keeping the non-empty ones covers every case with one rule, and it leaves the stored text alone, so existing files remain readable. It needs ArrayList and List imported beside Properties.

For a stored empty value, the present code returns one element, the empty string; the new code returns length zero, matching the missing-property branch. For ";a.txt;" the present result is an empty string followed by "a.txt", and the new result is just "a.txt". An ordinary "a.txt;b.txt;" gives the same two names in the same order both ways, because split already discards the trailing blank. A lone ";" is already an empty array today and stays one. I only drop names that are truly empty: a name made of spaces is kept, since trimming could alter a legitimate path.

The difference a caller can notice is a shorter array where blanks used to be. Code that reads the first element without checking the length would now fail on an empty list, but it would already fail when the property is missing, so the menu code probably copes; that is still worth checking. A test should store an empty array and expect length zero from two consecutive reads, then store an empty name ahead of a real one and expect only the real one, and finally confirm that two ordinary names keep their order. The @return text should promise this too.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -71,7 +73,8 @@
 
 	/**
 	 * Returns the list of possible recently open
-	 * @return list of txt which were recently open
+	 * @return list of txt which were recently open, in stored order. The array has length zero if
+	 *         there are none, and it never contains an empty name
 	 */
 	public static String[] getRecentFiles() {
 		String readProperty = properties.getProperty(RECENT_FILES_NAME);
@@ -81,8 +84,16 @@
 			return new String[] {};
 		} else {
 			// A stored list ends with ";", and split drops the trailing empty string, so "a;b;"
-			// gives two entries; an empty value gives one empty string.
-			return readProperty.split(";");
+			// gives two entries. Split still gives one empty string for an empty value, and keeps
+			// empty strings at the start or in the middle; none of these is a file, so they are
+			// left out here.
+			List<String> recentFiles = new ArrayList<>();
+			for (String fileLocation : readProperty.split(";")) {
+				if (!fileLocation.isEmpty()) {
+					recentFiles.add(fileLocation);
+				}
+			}
+			return recentFiles.toArray(new String[recentFiles.size()]);
 		}
 	}
 
